The test for a missing data bundle only checks that asking for an additional connection fails with the "database not found" code while the bundle is gone. It never checks three things: that the shared connection opened beforehand keeps working during that time, that the reinstalled bundle actually resolves, and that an additional connection can be opened again once the bundle is back.

The test should cover the full round trip: failure while the bundle is missing, and recovery once it is restored. A broken recovery would otherwise go unnoticed until some later test happens to trip over it.

The missing-bundle test first obtains the shared connection through `plugin.getConnection()` and discards the result. It then uninstalls the database bundle and asserts that `getAdditionalConnection("missing database")` throws a `CoreException` whose status code is `ERROR_UNABLE_TO_FIND_DATABASE`. In the `finally` block it reinstalls the bundle from the recorded location without the `initial@` prefix and calls `resolveBundles` on it. The only check after that is that `Platform.getBundle(DATABASE_BUNDLE)` is not null.

That covers the failure half of the scenario and little of the recovery half. The comment at the top of the test says the main connection is opened first so that only the additional connection is requested without the bundle. That is an expectation about the shared connection surviving the bundle's absence, yet nothing asserts it.

`resolveBundles` returns a boolean saying whether every listed bundle resolved, and the test throws that value away. The comment in the `finally` says the bundle is resolved "so later tests find it", but if resolution fails the test still passes. Whatever comes next then runs against a broken data bundle.

Finally, the test never asks for an additional connection after the reinstall. Suppose the plugin cached something about the old bundle, for example its file location or the bundle object itself. Every additional connection after a bundle update would then fail, and this test would not notice.

My plan is to keep the shared connection in a local, `shared`, instead of discarding it. I will use it in three phases:

- While the bundle is uninstalled, inside the `try` and after the error-code check, assert that `shared` is not closed and that `getObjectFactory().cardsInDatabase()` still returns the expected count. The object factory probably reads through the shared connection. Even if it does not, it is the component users rely on, so it should keep answering.
- After the `finally`, assert that the value from `resolveBundles`, stored in a `resolved` flag declared before the `try`, is true. I keep the call itself inside the `finally` so that cleanup still happens when an assertion in the `try` fails. Only the check moves out, so a failed resolve cannot mask the original assertion failure.
- Still after the `finally`, open an additional connection named "restored database" in a try-with-resources. Assert that it is not the same object as `shared`, that its URL uses the Derby jar subprotocol, and that it is read-only. After it closes, assert that `shared` is still open and that `getConnection()` still hands back the same object.

`getAdditionalConnection` is probably typed as returning a `java.sql.Connection`, given its name and how it sits next to `getConnection`. I use it that way, and the try-with-resources closes the extra connection so the test leaves nothing open behind it.

I considered a separate test method for the recovery, but the recovery only makes sense right after the uninstall and reinstall, and splitting it would either repeat the bundle juggling or depend on test order. Keeping it in the same method makes the scenario read as one story.

The count 28 and the URL prefix `"jdbc:derby:jar:("` now appear in two tests each. I will lift them into constants, `CARDS_IN_DATABASE` and `DERBY_JAR_URL_PREFIX`, next to `DATABASE_BUNDLE`. The explanatory comments move with them, so the first test reads the same but no longer repeats the literals. Its assertions stay exactly as strict: same prefix, same count, same `assertSame`. The first test's comment about the parentheses moves to the constant, and the "28 cards" comment becomes the constant's comment. The new check needs a static import of `assertNotSame`.

Two examples show the difference.

- Suppose reinstalling succeeds but resolution fails, so `resolveBundles` returns false. Today the test passes, provided the platform still returns a bundle for the name. With the change, it fails with a message naming the database bundle.
- Suppose the plugin remembers the uninstalled bundle. Today the test passes, because it never asks for another connection after the reinstall. With the change, `getAdditionalConnection("restored database")` throws and the test fails.

In the normal case, the shared connection answers with 28 cards while the bundle is gone and the reinstalled bundle resolves. The additional connection is a distinct, read-only object with a `jdbc:derby:jar:(` URL, and the shared connection is untouched afterwards.

One edge case is that `installBundle` itself could throw in the `finally`. Then `resolved` stays false, but the exception propagates anyway, so the flag is never consulted. Another is that the assertion on the shared connection's card count runs while the bundle is uninstalled. If the object factory lazily loaded classes or resources from the data bundle, this is exactly the place it would break, which is the point of checking it. The existing `Platform.getBundle` check stays as it is, and the pre-load test is not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,17 +32,21 @@
 
     private static final String DATABASE_BUNDLE = "com.alrolix.wizardsfamiliar.database";
 
+    // The same total the library view's status line shows.
+    private static final int CARDS_IN_DATABASE = 28;
+
+    // Derby's jar subprotocol, where the archive path is given in parentheses.
+    private static final String DERBY_JAR_URL_PREFIX = "jdbc:derby:jar:(";
+
     @Test
     void theCardDatabaseOpensReadOnlyFromTheDataBundleOnce() throws Exception {
         Connection connection = DataAccessPlugin.getInstance().getConnection();
-        // The URL must use Derby's jar subprotocol, where the archive path is given in
-        // parentheses.
-        assertTrue(connection.getMetaData().getURL().startsWith("jdbc:derby:jar:("), connection.getMetaData().getURL());
+        // The URL must use Derby's jar subprotocol.
+        assertTrue(connection.getMetaData().getURL().startsWith(DERBY_JAR_URL_PREFIX), connection.getMetaData().getURL());
         assertTrue(connection.getMetaData().isReadOnly());
         // A second call hands back the same connection object rather than opening another.
         assertSame(connection, DataAccessPlugin.getInstance().getConnection());
-        // 28 cards are expected, the same total the library view's status line shows.
-        assertEquals(28, DataAccessPlugin.getInstance().getObjectFactory().cardsInDatabase());
+        assertEquals(CARDS_IN_DATABASE, DataAccessPlugin.getInstance().getObjectFactory().cardsInDatabase());
         // both extension points are declared (an undeclared one fails here)
         assertTrue(DataAccessPlugin.getInstance().getCardImageProvider() != null);
     }
@@ -50,24 +55,39 @@
     void aMissingDataBundleIsReportedAsDatabaseNotFound() throws Exception {
         DataAccessPlugin plugin = DataAccessPlugin.getInstance();
         // The main connection is opened before the bundle goes away, so only the additional
-        // connection is requested without it.
-        plugin.getConnection();
+        // connection is requested without it. It must keep working while the bundle is gone.
+        Connection shared = plugin.getConnection();
         BundleContext context = plugin.getBundle().getBundleContext();
         Bundle database = Platform.getBundle(DATABASE_BUNDLE);
         String location = database.getLocation();
         database.uninstall();
+        boolean resolved = false;
         try {
             CoreException e = assertThrows(CoreException.class, () -> plugin.getAdditionalConnection("missing database"));
             // The failure is identified by the status code, not by its message.
             assertEquals(DataAccessErrorCodes.ERROR_UNABLE_TO_FIND_DATABASE.toInt(), e.getStatus().getCode());
+            // The shared connection still answers while the data bundle is gone.
+            assertFalse(shared.isClosed());
+            assertEquals(CARDS_IN_DATABASE, plugin.getObjectFactory().cardsInDatabase());
         } finally {
             // The recorded location is reused without its "initial@" prefix. The new bundle is
             // resolved at once so later tests find it, and the finally runs even when the
-            // assertions fail.
+            // assertions fail. Whether it resolved is checked only after the finally, so a
+            // failed resolve cannot hide an earlier assertion failure.
             Bundle again = context.installBundle(location.replace("initial@", ""));
-            context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(List.of(again));
+            resolved = context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(List.of(again));
         }
+        assertTrue(resolved, "the reinstalled " + DATABASE_BUNDLE + " bundle did not resolve");
         assertTrue(Platform.getBundle(DATABASE_BUNDLE) != null);
+        // With the bundle back, an additional connection opens again: a separate, read-only one.
+        try (Connection additional = plugin.getAdditionalConnection("restored database")) {
+            assertNotSame(shared, additional);
+            assertTrue(additional.getMetaData().getURL().startsWith(DERBY_JAR_URL_PREFIX), additional.getMetaData().getURL());
+            assertTrue(additional.getMetaData().isReadOnly());
+        }
+        // Closing the additional connection leaves the shared one open and in place.
+        assertFalse(shared.isClosed());
+        assertSame(shared, plugin.getConnection());
     }
 
     @Test
